The sign-out flow on the settings screen gives no feedback. Confirming sign-out clears the stored login and closes the screen without saying that it worked. If the confirm finds nothing stored, the dialog closes silently and the logout row stays on screen, so tapping it again does the same useless thing. The row's visibility is also decided only once, when the screen is built. The screen should show a short message after signing out and a message when there is nothing to sign out of. It should also keep the logout row matching the stored sign-in state every time it comes back into view.

The screen decides once, in initView, whether the logout row is visible. It checks whether any of the "login", "code" and "enter" preference files holds a userInfo string. The onClick handler for that row builds a QuitLoginDialog. When OK is pressed, it runs the same three-store test again inline. If a user is stored, it clears and commits all three editors, resets LoginBean with updateUserInfo(""), and calls finish(). If nothing is stored, it only hides the dialog, and the comment says the screen simply stays open.

That second branch is where the awkwardness shows. The row was visible when the screen was built, but by the time OK is pressed the stores may be empty, for example if they were cleared elsewhere while the dialog was open. In that case the user sees the dialog close and nothing else. The row is still there. Tapping it again opens the same dialog and ends the same way. Nothing tells the user they are already signed out.

The success path has a milder version of the same gap. The activity just finishes and the user lands back where they came from, probably the Mine screen, which is started from MineFragment and MineAdapter with plain startActivity. A short confirmation that sign-out happened is the obvious missing piece.

The three-store test is also written out twice: once as the visibility condition in initView, and once inline in the confirm handler with captured codePreferences and enterPreferences. The comment in initView even says the two are meant to be the same test. If the row is going to be refreshed from more than one place, the condition should live in one method. So I am pulling it into a private hasStoredUserInfo(). It reads "userInfo" from sharedPreferences and from getSharedPreferences("code", ...) and getSharedPreferences("enter", ...). A second private method, refreshLogoutRow(), sets the row to VISIBLE or GONE from that answer. The confirm handler then calls hasStoredUserInfo() instead of repeating the condition.

To refresh the row from outside initView, I need a reference to it. Today the row is a local RelativeLayout named logout, and later findViewById(R.id.logout) is written twice more just to set visibility. I am turning it into a field, logoutRow, assigned in initView where the local was, and registering the click listener on it exactly as before. The onClick switch still routes on R.id.logout, so that part is unaffected.

Where to call refreshLogoutRow() is a choice between initView only, onResume only, or both. onResume already relies on initView having run first, because it calls sharedPreferences.edit() and the comment there warns about that ordering. Putting refreshLogoutRow() right after the editor is rebuilt in onResume uses the same guarantee: sharedPreferences and logoutRow are both assigned by then. That makes the row correct when the screen first appears. It also keeps the row correct every time the version, agreement or privacy screen is popped and this one comes back to the front. So initView itself only has to assign sharedPreferences and then call refreshLogoutRow() once. I keep that call there so the row is right before the first frame, even though onResume would repeat it. The cost is two small preference reads.

For the messages I am using android.widget.Toast, which needs one new import next to the other widget imports. On the success path the toast is shown just before finish(). Because the activity is going away, I pass getApplicationContext() rather than the activity so the message is not tied to a window that is closing. On the nothing-stored path the screen stays, so SettingActivity.this is fine as the context. The texts are "已退出登录" for a completed sign-out and "当前未登录" when there was nothing to clear. Both are in Chinese to match the "设置" title the screen already sets. The nothing-stored branch also calls refreshLogoutRow(), which at that point hides the row because hasStoredUserInfo() has just returned false.

What stays as it is: the cancel branch still only hides the dialog. The editors for "code" and "enter" are still taken when the row is tapped and captured by the callback, so the comment about that remains true. The commits remain synchronous commit() calls in the same order, followed by the LoginBean reset. The stored preference names and keys are unchanged, so nothing that reads these files elsewhere is affected. The codePreferences and enterPreferences locals are now only used to obtain their editors. I leave them in place rather than reshuffle the handler.

First example. The "login" file holds userInfo with some JSON string, and the other two are empty. Today the row is visible. OK clears all three files, resets LoginBean, and closes the screen with no message. With the change, the row is visible for the same reason. OK performs the same clearing and reset, a "已退出登录" toast appears, and the screen closes.

Second example. The row was shown because "enter" held userInfo, but all three files are empty by the time OK is pressed. Today the dialog hides and the row stays visible and inert. With the change, hasStoredUserInfo() returns false, the dialog hides, "当前未登录" is shown, and the row goes to GONE, so the user can no longer open a dialog that cannot do anything.

There is an edge case around onResume and the dialog. If QuitLoginDialog pauses the activity, onResume will run again when it closes and refresh the row. If it does not pause the activity, the explicit refresh in the nothing-stored branch covers that path. Either way the row ends up consistent. I am not relying on which kind of dialog it is, which still has to be checked. A test should pin down four things. The row is GONE with all three stores empty and VISIBLE when any one of them holds userInfo, both at launch and after returning from a pushed screen. Confirming with a stored user empties all three files, resets LoginBean and finishes. Confirming with nothing stored leaves the activity running with the row hidden.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.id_photo.Fragment.PhotoFragment;
 import com.example.id_photo.R;
@@ -33,6 +34,11 @@
      * through it.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The logout row, kept so its visibility can follow the stored sign-in state each time the
+     * screen returns to the front and after the confirm handler finds nothing to clear.
+     */
+    private RelativeLayout logoutRow;
     @Override
     protected int getLayOut() {
         return R.layout.activity_setting;
@@ -44,6 +50,9 @@
         super.onResume();
         // Needs sharedPreferences already set by initView, otherwise edit() is called on null.
         editor = sharedPreferences.edit();
+        // Sign-in state may have changed while another screen was on top, so the logout row is
+        // re-evaluated here rather than only once in initView.
+        refreshLogoutRow();
     }
 
     @Override
@@ -59,8 +68,8 @@
         ImageView imageView = findViewById(R.id.back);
         imageView.setOnClickListener(this);
 
-        RelativeLayout logout = findViewById(R.id.logout);
-        logout.setOnClickListener(this);
+        logoutRow = findViewById(R.id.logout);
+        logoutRow.setOnClickListener(this);
 
         RelativeLayout versionInfo = findViewById(R.id.second);
         versionInfo.setOnClickListener(this);
@@ -74,13 +83,24 @@
         // The logout row is shown while any of the "login", "code" and "enter" stores holds a
         // userInfo string, the same test that its confirm handler uses.
         sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-        if (sharedPreferences.getString("userInfo", null) != null
+        refreshLogoutRow();
+    }
+
+    /**
+     * Tells whether any of the "login", "code" and "enter" stores holds a userInfo string, the
+     * test used both for the logout row and by its confirm handler.
+     */
+    private boolean hasStoredUserInfo() {
+        return sharedPreferences.getString("userInfo", null) != null
                 || getSharedPreferences("code", Context.MODE_PRIVATE).getString("userInfo", null) != null
-                || getSharedPreferences("enter", Context.MODE_PRIVATE).getString("userInfo", null) != null) {
-            findViewById(R.id.logout).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.logout).setVisibility(View.GONE);
-        }
+                || getSharedPreferences("enter", Context.MODE_PRIVATE).getString("userInfo", null) != null;
+    }
+
+    /**
+     * Shows the logout row while a signed-in user is stored and hides it otherwise.
+     */
+    private void refreshLogoutRow() {
+        logoutRow.setVisibility(hasStoredUserInfo() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,9 +125,9 @@
                     public void callBack(boolean isClickOK) {
                         if (isClickOK){
                             quitLoginDialog.hide();
-                            // The stores are checked again when OK is pressed; if none holds
-                            // userInfo, the dialog only closes and the screen stays open.
-                            if (sharedPreferences.getString("userInfo", null) != null||codePreferences.getString("userInfo",null)!=null||enterPreferences.getString("userInfo",null)!=null) {
+                            // The stores are checked again when OK is pressed, since they may have
+                            // been cleared elsewhere while the dialog was open.
+                            if (hasStoredUserInfo()) {
                                 // commit() writes synchronously, so all three files are empty
                                 // before LoginBean is reset and the activity finishes.
                                 editor.clear();
@@ -119,7 +139,15 @@
                                 // Signs out LoginBean too, as Mine's sign-out does: Mine still
                                 // counts a user held there as signed in.
                                 LoginBean.Companion.updateUserInfo("");
+                                // The application context outlives this activity, so the message
+                                // stays up after finish() closes the screen.
+                                Toast.makeText(getApplicationContext(), "已退出登录", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                // Nothing left to clear: the screen stays open, says so and hides
+                                // the logout row instead of leaving a row that does nothing.
+                                Toast.makeText(SettingActivity.this, "当前未登录", Toast.LENGTH_SHORT).show();
+                                refreshLogoutRow();
                             }
                         }else{
                             // Cancel only hides the dialog; stored login data is untouched.
